The age shown for a pending authentication request is worked out from the year of the birth date only. A doctor whose birthday has not yet come this year is shown one year too old: someone born on 15 August 1990 appears as 30 on 1 March 2020. A missing, blank or non-numeric birth date crashes the screen, and a future date shows a negative age. The screen should show the age in full years, counting month and day, and show an empty age instead of crashing when the birth date cannot be read.

On the confirmation path, where comform is 0, updateView fills the age row with getAgeAuth(reqData.getRawInfo().getBirthDate()). Today getAgeAuth splits the string on '-', parses parts[0] with Integer.parseInt and subtracts it from Calendar.YEAR. Its own doc comment admits that month and day are ignored. So the result is the age the person reaches this calendar year, not their age now. For every birth date later in the year than today, the shown age is one too high.

Take two inputs on 1 March 2020. "1990-08-15" gives 2020 - 1990, so "30岁", but the person is 29 until 15 August. "1990-01-10" gives "30岁", which is correct. The same method also gives "-1岁" for "2021-02-02", throws NullPointerException for a null birth and NumberFormatException for "abc". A lone "-" makes split return an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. All of these exceptions happen inside onCreate, so the activity dies instead of showing the other rows.

The fix is to read year, month and day from the split parts and compare month and day with today's before settling the age. I take month as Calendar.MONTH + 1 and day as Calendar.DAY_OF_MONTH. I subtract one from the year difference when the current month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. On the birthday itself the age goes up, which is the usual convention.

Birth dates from the server may carry a time, such as "1990-08-15 00:00:00". Split on '-' then leaves "15 00:00:00" as the day part, which parseInt would reject. So I parse each part through a small private helper. It trims the part, takes its leading digits and returns -1 when there are none. It also catches NumberFormatException so that an overlong number such as an eleven-digit year cannot escape. With that, "1990-08-15 00:00:00" on 1 March 2020 gives "29岁", the same as the plain date.

When a part is missing, the helper returns a fallback chosen by the caller. The year has fallback -1 because it is required. Month and day fall back to 1. So a bare "1990" counts as 1 January and still gives year minus 1990, exactly what the current code gives. That keeps the one format that already worked giving the same result. A year of -1, a month outside 1 to 12 or a day outside 1 to 31 makes getAgeAuth return an empty string. I do not try to validate days per month. The aim is a sensible age, not calendar checking, and 31 as an upper bound keeps the comparison meaningful.

I chose an empty string for unreadable input rather than a placeholder like "0岁" or some text of my own. The other rows simply show whatever the bean holds, and the screen has no message text for a bad date. An empty value next to the "年龄" label is honest and needs no new wording. A computed age below zero, meaning a date after today, also becomes empty instead of "-1岁". A null or blank birth is checked up front, before splitting, so the NullPointerException ends up there too, while the empty-array case reaches the year's -1 fallback.

I considered java.text.SimpleDateFormat with a "yyyy-MM-dd" pattern and Calendar arithmetic. Lenient parsing would quietly roll "1990-13-40" into a later date. Strict parsing still needs the same exception handling, plus a Date to Calendar round trip. Reading three integers keeps the method in the style it already has, split and parseInt, and uses only Calendar, which the file already imports. No new import is needed, because Character.isDigit and Integer.parseInt come from java.lang.

The other branch, comform not 0, takes the age from DoctorMyFragment.getAge2() and not from the bean. That is a separate matter: I cannot be sure the audit bean's raw info offers a birth date, and the comment there stays true. The updateView doc comment about null beans throwing also stays accurate, because only the birth date handling changes. The caller that builds the Intent is probably AuthResultActivity, and nothing it passes changes meaning. So onCreate and the extras are untouched. I do rewrite the doc comment on getAgeAuth, since its "1990 in 2020 gives 30岁" example and its promise of exceptions both stop being true.

A test should freeze "today" or compute expectations relative to the current date, because getAgeAuth reads Calendar.getInstance() directly. It should pin these cases: a birthday later this year is one less than the year difference; a birthday earlier this year, and one falling today, both equal the year difference; a trailing time part gives the same result as the plain date; a bare year matches the old behaviour; and null, "", "-", "abc", "1990-13-01" and a date in the future all give "". Because the method is private, such a test probably goes through reflection or an instrumented check of the age row's text.

The change to callers is visible only on the confirmation screen. There, ages for people whose birthday is still ahead this year drop by one, and unreadable birth dates show an empty age instead of closing the activity.

@@ -142,19 +142,61 @@
     }
 
     /**
-     * Takes the text before the first '-' as the year and subtracts it from the current calendar
-     * year, ignoring month and day, so a birth year of 1990 in calendar year 2020 gives "30岁". A
-     * null birth throws NullPointerException, and a non-numeric first part throws
-     * NumberFormatException.
+     * Reads the birth date as year-month-day, separated by '-', and counts full years up to
+     * today, so a birthday later in the current year is not counted yet: a birth date of
+     * 1990-08-15 gives "29岁" on 2020-03-01 and "30岁" on 2020-08-15. Anything after the leading
+     * digits of a part, such as a time after the day, is ignored, and a missing month or day
+     * counts as 1. A null, blank or unreadable birth date, or one later than today, gives an
+     * empty string instead of throwing.
      */
     private String getAgeAuth(String birth) {
+        if (birth == null || birth.trim().length() == 0) {
+            return "";
+        }
+        String[] parts = birth.trim().split("-");
+        int birthYear = parseDatePart(parts, 0, -1);
+        int birthMonth = parseDatePart(parts, 1, 1);
+        int birthDay = parseDatePart(parts, 2, 1);
+        if (birthYear < 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return "";
+        }
 
         int age;
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        String[] parts = birth.split("-");
-        age = year-Integer.parseInt(parts[0]);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        if (age < 0) {
+            return "";
+        }
         return age+"岁";
+    }
+
+    /**
+     * Returns the leading digits of parts[index] as a number, the fallback when the part is
+     * absent, or -1 when the part does not start with a digit or does not fit in an int.
+     */
+    private int parseDatePart(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
